On the photo step, the first tap on the add tile often does nothing visible. If camera or storage permission is missing, or all-files access is missing on newer Android versions, the tap only starts the permission request or the settings screen. After the runner grants access and comes back, the camera/gallery chooser does not appear, so the runner has to find the add tile and tap it again. The chooser should open automatically once access is confirmed after such a tap. If access is still refused, nothing should open.

Today the grid's item click handler first calls requestDynamicPermisson, then stores the position in selPos, and opens showPhotoDialog only if isHave is already true and the tapped entry is the add tile. requestDynamicPermisson can end in three ways. If camera and storage are held and either the API level is below 30 or Environment.isExternalStorageManager() is true, getPermission sets isHave to true inside the same call, and the dialog opens on that tap. If camera or storage is missing, PermissionsUtil.requestCameraAndExPermissions is called and isHave stays as it was. If those are held on API 30 or later but all-files access is not, getPermission starts the settings screen with request code 111 and isHave stays unchanged. In the last two cases the tap is lost. The existing comment in the click handler says exactly that: the tap shows nothing unless isHave was already set.

The cause is that nothing remembers the tap, and nothing listens for the answer. No onRequestPermissionsResult is overridden. onActivityResult sends every result through photoFactory.FactoryFinish and only uploads a non-null path. It never checks whether request code 111 came back with access granted. isHave only becomes true on a later tap, when getPermission runs again.

Two things are needed. The first is a memory of the pending tap: a pendingPos field, -1 when nothing is waiting. The second is resuming that tap when the answer arrives, from either the system permission prompt or the all-files settings screen. I want only taps on the add tile to be remembered. Taps on uploaded photos do nothing today even with permission, so resuming them would have no effect anyway. In the click handler, the isHave branch stays as it is and also clears pendingPos. A new else-if branch records the position when the tapped entry is the add tile.

Resuming goes through one private helper, openPendingDialog. It reads pendingPos and resets it to -1 before doing anything, so a tap can never be resumed twice. It opens the dialog only if the saved position is still inside picAdapter.getData() and still points at an add tile. The grid should not change while the runner is on a permission screen. Still, the add tile's position moves whenever uploadFile or a delete runs, and the bounds and isAdd check cost nothing. The helper also sets selPos to the resumed position, so selPos means the same as it does after a direct tap.

For the runtime permission path I override onRequestPermissionsResult and call super first. I deliberately ignore the request code and grantResults. PermissionsUtil.requestCameraAndExPermissions decides the code, and it is probably a private constant of that utility, so relying on it would tie this activity to its internals. Instead, if pendingPos is set, I ask PermissionsUtil.checkStorageAndCamera() again, which is the same check requestDynamicPermisson already uses. If it passes, I call getPermission, the same next step a tap would take. If isHave is then true, the dialog opens. If the permissions are still refused, the pending tap is dropped, so a later unrelated permission result cannot pop the chooser up unexpectedly. The override is guarded on pendingPos, so a permission result while nothing is pending still does nothing here, as today.

There is a subtle case on API 30 and later. The runtime permissions can be granted in the prompt while all-files access is still missing. Then getPermission, called from onRequestPermissionsResult, starts the settings screen and isHave stays false. In that case I leave pendingPos alone so the tap survives into the settings round trip. That is why the reset in the failure branch only covers a failed checkStorageAndCamera, not a false isHave.

For the settings path I extend onActivityResult. The existing FactoryFinish call and the path upload stay first and unchanged, and super is still called last. Between them, when requestCode is 111, I check Environment.isExternalStorageManager(). That call only exists from API 30, so I guard it with Build.VERSION.SDK_INT >= 30, the same guard getPermission uses. getPermission only launches 111 at that level anyway. If access is granted, isHave becomes true and openPendingDialog runs. Otherwise pendingPos is cleared.

Setting isHave here is a small change from today, where isHave only became true on the next tap. The difference is invisible: the next tap would have called getPermission and set it to true anyway.

I considered calling getPermission again from the 111 branch instead of checking the API directly. If access was refused, that would reopen the settings screen immediately and trap the runner in a loop. A plain check that gives up is kinder.

I also considered clearing the tap on a cancelled resultCode. The settings screen usually returns RESULT_CANCELED even when the runner flips the switch, so resultCode says nothing useful there. Asking Environment.isExternalStorageManager() directly is the reliable signal.

Comments have to follow the behaviour. The click handler's comment currently promises that the tap shows nothing. It now has to say that a tap on the add tile is remembered and the dialog opens once access is confirmed. The comment above requestDynamicPermisson should say where the system's answer arrives. The comment on getPermission claims that isHave stays unchanged without all-files access. It should add that the settings result is checked when it returns. The onActivityResult comment already says every result, including the settings one, passes through PhotoFactory. That remains true, and I extend it to mention the extra 111 handling. No new imports are needed, since Build, Environment, Settings and PermissionsUtil are all already imported.

Here is an example on an API 33 device where camera and storage are already granted but all-files access is not. The runner taps the add tile at position 0 while the grid is just the add tile. Today getPermission starts settings with 111, isHave stays false, and no dialog appears. After the runner grants access and returns, FactoryFinish gives a null path, nothing is uploaded, and the screen sits idle until a second tap. With the new lines, the same tap stores pendingPos 0. On return, requestCode 111 with isExternalStorageManager() true sets isHave to true. openPendingDialog finds position 0 still an add tile, sets selPos to 0 and shows the chooser.

A second example is an API 28 device with camera permission missing. Today the tap triggers the system prompt and nothing more. Afterwards onRequestPermissionsResult sees pendingPos 0 and checkStorageAndCamera() true. getPermission sets isHave to true below API 30, and the chooser opens. If the runner denies the prompt instead, checkStorageAndCamera() is false, pendingPos goes back to -1, and nothing opens. The third outcome, a tap made when isHave is already true, behaves exactly as before.

Nothing visible to callers changes. BrotherOrderDetailActivity still starts this screen with the same extras. The generated binding still calls onClick1, which I do not touch. The presenter calls, uploadFile and the delete handling are untouched.

Manual or instrumented tests should pin down four things. The first is the resumed dialog after granting the runtime prompt. The second is the resumed dialog after returning from the all-files screen with access granted. The third is no dialog after a denial or after returning without access, with a later tap still working normally. The fourth is that a permission result with no pending tap opens nothing. A tap on an uploaded photo while permission is missing must not open the chooser afterwards.

@@ -125,6 +125,11 @@
      * of a tap.
      */
     private boolean isHave = false;
+    /**
+     * Position of an add-tile tap that is waiting for permission, or -1 when none is waiting. Once
+     * access is confirmed the photo dialog opens for it without another tap.
+     */
+    private int pendingPos = -1;
 
 
     @Override
@@ -188,15 +193,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The permission check runs on every tap. When access is already granted, isHave
                 // becomes true within this call, so the dialog can open on the same tap. Otherwise
-                // a permission request or the settings screen is launched, and the tap shows
-                // nothing unless isHave was already set.
+                // a permission request or the settings screen is launched; a tap on the add tile
+                // is then kept in pendingPos and the dialog opens once access is confirmed.
                 requestDynamicPermisson();
                 selPos=position;
                 if(isHave){
+                    pendingPos=-1;
                     // Only the add tile opens the dialog; taps on uploaded photos do nothing here.
                     if (picAdapter.getData().get(selPos).isAdd()){
                         showPhotoDialog();
                     }
+                }else if (picAdapter.getData().get(selPos).isAdd()){
+                    pendingPos=position;
                 }
 
             }
@@ -269,7 +277,8 @@
 
     public void requestDynamicPermisson() {
         // If camera and storage permissions are held, getPermission checks file access next;
-        // otherwise they are requested from the system.
+        // otherwise they are requested from the system and the answer arrives in
+        // onRequestPermissionsResult.
         boolean isHaveCameraAndEx = PermissionsUtil.checkStorageAndCamera();
         if (isHaveCameraAndEx) {
             getPermission();
@@ -284,8 +293,8 @@
 
     private void getPermission() {
         // From API 30 on, all-files access is also required. Without it, the settings screen opens
-        // with request code 111 and isHave stays unchanged. Below API 30, the runtime permissions
-        // are enough.
+        // with request code 111 and isHave stays unchanged here; onActivityResult checks access
+        // again when that screen returns. Below API 30, the runtime permissions are enough.
         if (Build.VERSION.SDK_INT >= 30) {
             if (Environment.isExternalStorageManager()) {
                 isHave = true;
@@ -299,6 +308,39 @@
         }
     }
 
+    /**
+     * Opens the photo dialog for a tap that waited for permission, if that tap still points at the
+     * add tile. The pending tap is cleared either way.
+     */
+    private void openPendingDialog() {
+        int pos = pendingPos;
+        pendingPos = -1;
+        if (pos >= 0 && pos < picAdapter.getData().size() && picAdapter.getData().get(pos).isAdd()) {
+            selPos = pos;
+            showPhotoDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a tap waiting for permission is resumed. The permissions are checked again instead
+        // of reading grantResults, so the request code chosen by PermissionsUtil does not matter.
+        if (pendingPos < 0) {
+            return;
+        }
+        if (PermissionsUtil.checkStorageAndCamera()) {
+            // From API 30 on this may still open the settings screen; the tap then stays pending
+            // until that screen returns with request code 111.
+            getPermission();
+            if (isHave) {
+                openPendingDialog();
+            }
+        } else {
+            pendingPos = -1;
+        }
+    }
+
 
     @Override
     public void takeValidation(String msg) {
@@ -338,11 +380,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result, including the one from the settings screen, passes through
-        // PhotoFactory. Only a non-null path is uploaded.
+        // PhotoFactory. Only a non-null path is uploaded. The settings result (111) additionally
+        // confirms file access and resumes a tap that was waiting for it.
         final String path = photoFactory.FactoryFinish(requestCode, resultCode, data).getPath();
         LogUtil.e("------path-------------"+path);
         if (path!=null){
             mPresenter.uploadHead(path);
+        }
+        if (requestCode == 111) {
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                isHave = true;
+                openPendingDialog();
+            } else {
+                pendingPos = -1;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
